The settings tab rebuilds the logged-in header's images every time it comes back into view. Each resume, and the initial build, reloads the profile picture twice: once as a blurred full-header background and once as a circular avatar. This happens even when nothing about the user has changed. Switching between tabs repeats this decoding and blurring for no visible gain. The header should reload its images only when the profile picture could actually differ: a different user, a new image key, a rebuilt layout, or a return from the profile edit screen.

The logged-in header is refreshed through `SettingItem_Login.resume`. `refreshContents` calls it from `onResume` on every resume, and `addItemView` calls it once while the rows are built. When `Manager_Login.isLogined()` is true, `resume` makes the logged-in panel visible and then makes two `Manager_Login.getUserProfileDrawable_S3_Direct` calls with the same key. One result gets an `RDOption_Blur` and becomes the background of `mSL_LoginON`. The other gets an `RDOption_Circle` and becomes the background of `mIV_Profile`. Nothing is remembered between calls, so both drawables, including the blur, are produced again on every resume.

A settings tab is resumed often, on every tab switch back to it and on every return from a pushed screen. The blurred background is probably the most expensive thing this fragment does per resume. In the common case it yields exactly the same picture that is already on screen.

I want the header to remember which profile key it last applied and skip both loads when the key is unchanged. The key is already computed as `Manager_Login.getUser().getS3Key_User_Image(mIV_Profile.getWidth())`, so comparing it costs one cheap call. I do not know its declared type from here, so I keep the remembered value as an `Object` and compare with `equals`. Autoboxing covers the unlikely case that it is a primitive.

I leave the loader arguments exactly as they are, still computing the key inline. That way the call into `getUserProfileDrawable_S3_Direct` keeps its present parameter type. Computing the key three times on the rare reload path is negligible next to loading and blurring. Sharing one loaded drawable between background and avatar is tempting, but the two options differ and the shape of what `addOption` returns would need checking. Skipping identical reloads gets the saving without depending on that.

The width matters. `addItemView` runs `resume` before layout, so the avatar's `getWidth` is 0 there, and the key is computed for width 0. The key probably encodes the requested size, so once the avatar has its real width the key changes and one reload happens at the right size. After that the key is stable. Take a 1080 px display: the 342-unit avatar is about 342 / 1.15 ≈ 297 px. Today, initial build, the first resume and every later resume each load two drawables. With the check, the initial build loads for key K(0). The immediate `onResume` probably still sees width 0 and skips. The first resume after layout sees K(297), which differs, and reloads once. Every later resume skips. If the key does not depend on width, the width-0 load simply stays, which is what the first display shows today anyway.

Several cases must force a reload. First, `init` can run again for a new fragment layout, and it calls `addItemView` on the same item object, which creates new `mSL_LoginON` and `mIV_Profile` views with no backgrounds. So `addItemView` clears the remembered key right before its `resume`. Second, when `resume` finds the user logged out, it shows the logged-out panel and clears the key. That way a later login, even as the same user, loads the images again. The logout confirmation already calls `refreshContents`, so it goes through that branch.

The one case the key may not catch is the user changing their own picture. If the new upload keeps the same key, a pure key comparison would leave the old image on screen. Whether the key embeds an image version still has to be checked. To stay safe regardless, the tap handler that opens `FModify` clears the remembered key before pushing the edit screen. The next resume after returning then reloads unconditionally, which matches today's behaviour for that path.

If the key comes back null, the comparison treats it as changed and loads every time, exactly as now. The remembered value stays null in that case. The nickname is still set on every logged-in resume. It is cheap, and the nickname can change through the edit screen independently of the image. I move the `setText` call after the image block, which changes nothing visible since the calls are independent. Visibility switching also stays unconditional.

Nothing outside the inner class changes shape. `refreshContents`, `onResume` and the public `FSetting` type that `AMain` instantiates and `ResourceManager` holds keep their signatures and behaviour. Only the comments that describe reloading on every resume need to say that the images are now reloaded only when the key changes: the one in `resume` and the one in `onResume`.

A test should pin several things. Two successive logged-in resumes with an unchanged key must call the profile drawable loader only for the first. A logout followed by a login as the same user must load again. Calling `addItemView` a second time must load again even with an unchanged key. Triggering the modify click listener and resuming must load again. A null key must load on every resume.

@@ -160,7 +160,8 @@
 		// carries the same index.
 		getResManager().mCurIdx = 4;
 		// Runs on every resume, so a login finished in ALogin (started from the header) or a
-		// logout elsewhere shows up when the user returns to this tab.
+		// logout elsewhere shows up when the user returns to this tab. The header reloads its
+		// profile images only when the profile key changed, so repeated tab switches stay cheap.
 		refreshContents();
 		
 		Events.MoveTab e = new Events.MoveTab();
@@ -262,6 +263,11 @@
 		private ScalableLayout mSL_LoginOFF;
 		private ImageView mIV_Profile;
 		private TextView mTV_Login;
+		/**
+		 * Profile image key that the blurred background and the circular avatar were last loaded
+		 * for. Null while nothing is applied, which makes the next logged-in resume load both.
+		 */
+		private Object mAppliedProfileKey = null;
 		
 		ScalableLayout addItemView(boolean pNeedToLogin)
 		{
@@ -274,6 +280,9 @@
 			setLogin_ON();
 			setLogin_OFF();
 			
+			// The panels and profile views are new on every init, so nothing is applied to them
+			// yet and the first resume must load the profile images.
+			mAppliedProfileKey = null;
 			// Must follow both builders, because resume reads both panels and the profile views.
 			resume();
 			
@@ -400,24 +409,33 @@
 		public void resume()
 		{
 			log("dev01 SettingItem_Login resume");
-			// Shows exactly one panel. Profile drawables are reloaded on every resume when logged
-			// in.
+			// Shows exactly one panel. Profile drawables are reloaded only when the profile key
+			// differs from the one last applied; the nickname is set on every logged-in resume.
 			if(Manager_Login.isLogined()==true)
 			{
 				mSL_LoginON.setVisibility(View.VISIBLE);
 				mSL_LoginOFF.setVisibility(View.GONE);
 				
-				// The whole panel background is the blurred profile image; the avatar below uses
-				// the same key with a circle option. getWidth is 0 until layout, so the first call
-				// from addItemView passes width 0.
-				Tool_App.setBackgroundDrawable(mSL_LoginON, Manager_Login.getUserProfileDrawable_S3_Direct(Manager_Login.getUser().getS3Key_User_Image(mIV_Profile.getWidth()), R.drawable.zz_signup_profile_default).addOption(new RDOption_Blur()));
+				// getWidth is 0 until layout, so the first call from addItemView computes the key
+				// for width 0; once the avatar is laid out the key follows its real width.
+				Object lProfileKey = Manager_Login.getUser().getS3Key_User_Image(mIV_Profile.getWidth());
+				// A null key is never treated as applied, so it loads on every resume as before.
+				if(lProfileKey==null || !lProfileKey.equals(mAppliedProfileKey))
+				{
+					// The whole panel background is the blurred profile image; the avatar below
+					// uses the same key with a circle option.
+					Tool_App.setBackgroundDrawable(mSL_LoginON, Manager_Login.getUserProfileDrawable_S3_Direct(Manager_Login.getUser().getS3Key_User_Image(mIV_Profile.getWidth()), R.drawable.zz_signup_profile_default).addOption(new RDOption_Blur()));
+					Tool_App.setBackgroundDrawable(mIV_Profile, Manager_Login.getUserProfileDrawable_S3_Direct(Manager_Login.getUser().getS3Key_User_Image(mIV_Profile.getWidth()), R.drawable.zz_signup_profile_default).addOption(new RDOption_Circle()));
+					mAppliedProfileKey = lProfileKey;
+				}
 				mTV_Login.setText(Manager_Login.getUser().mNickName);
-				Tool_App.setBackgroundDrawable(mIV_Profile, Manager_Login.getUserProfileDrawable_S3_Direct(Manager_Login.getUser().getS3Key_User_Image(mIV_Profile.getWidth()), R.drawable.zz_signup_profile_default).addOption(new RDOption_Circle()));
 			}
 			else
 			{
 				mSL_LoginON.setVisibility(View.GONE);
 				mSL_LoginOFF.setVisibility(View.VISIBLE);
+				// Forget the applied images so the next login, even as the same user, loads them.
+				mAppliedProfileKey = null;
 			}
 		}
 		private OnClickListener mGoModifyClickListener = new OnClickListener()
@@ -442,6 +460,9 @@
 				BaseFrag hideF = mAmain.getShowingFrag();
 				if(hideF==null) hideF = getResManager().f_Setting;
 				if(getResManager().f_Modify==null) getResManager().f_Modify = new FModify();
+				// The profile image may change on the edit screen without a new key, so the resume
+				// after returning reloads the header images unconditionally.
+				mAppliedProfileKey = null;
 				FModify lFModify = new FModify();	
 				// Unlike the other navigation rows, this push passes true and an explicit fragment
 				// to hide.
